The server's content analysis component registry can only be loaded from the ucf.ca.comp.reg.xml resource on the classpath. Deployments that want to point the server at a registry file on disk have to repackage the classpath to do it. Add a way to name a registry file through the ucf.ca.comp.reg.file system property. If the property is not set, the classpath lookup should stay exactly as it is today.

Today getInstance builds its URL in only one way. It takes the context class loader, or the loader of ServerComponentRegistryService when there is none, and asks it for CA_COMP_REG_FILE_NAME. A null result becomes a ComponentRegistryException wrapping a FileNotFoundException. The URL then goes into a FileURL, and the constructor keeps that FileURL in m_compRegFile. The only way to swap in a different registry is to put a different ucf.ca.comp.reg.xml ahead on the classpath, which is clumsy for operators and for test setups.

I want getInstance to read a system property first, ucf.ca.comp.reg.file. When it holds a non-blank value, that value is treated as a filesystem path and turned into a URL through File.toURI().toURL(). Otherwise the existing class loader branch runs unchanged. A system property fits because getInstance takes no arguments and ServerFactory calls it exactly like that. An overloaded getInstance taking a path would not help that caller, and it would open the question of what happens when the singleton already exists.

The path-to-URL step goes in a small private static helper next to the fields, with the property name as a constant beside CA_COMP_REG_FILE_NAME. Two imports are needed: java.io.File and java.net.MalformedURLException. The helper checks isFile() and throws ComponentRegistryException wrapping a FileNotFoundException that carries the given path. This matches how the missing-resource case is already reported. It is also deliberate that there is no silent fall back to the classpath. An operator who sets the property and mistypes it should get an error, not the bundled registry.

Some edge cases to settle. The value is trimmed. An empty or all-blank value counts as unset, so "-Ducf.ca.comp.reg.file=" behaves as it does today. A relative path resolves against the working directory, as File always does. Because s_instance is cached, the property only matters on the first successful call; changing it later has no effect. serializeContentAnalysisRegistryToByteArray reads m_compRegFile, so it automatically returns the override file's text, which stays consistent with what was loaded. The class header comment says getInstance finds the file through a class loader. That becomes incomplete, so it has to mention the property too.

With the property unset, both old and new code resolve ucf.ca.comp.reg.xml from the class loader, and a missing resource still fails with FileNotFoundException("ucf.ca.comp.reg.xml"). With the property set to /opt/ucf/ca.xml and that file present, the old code ignores it and uses the classpath copy. The new code loads file:/opt/ucf/ca.xml. If that file does not exist, the new code throws a ComponentRegistryException whose cause is FileNotFoundException("/opt/ucf/ca.xml"). Tests should pin down these three cases plus the blank-value case. Since s_instance is static, each test has to run in a fresh class loader or reset the field, or the cases will interfere.

@@ -1,7 +1,8 @@
 /*
  * Provides the single server-side content analysis component registry, loaded from a classpath
- * resource. getInstance finds the registry file through a class loader, wraps it in a FileURL and
- * builds the instance, whose constructor loads it. serializeContentAnalysisRegistryToByteArray
+ * resource or, when the ucf.ca.comp.reg.file system property names a file, from that file.
+ * getInstance finds the registry file through that property or else a class loader, wraps it in a
+ * FileURL and builds the instance, whose constructor loads it. serializeContentAnalysisRegistryToByteArray
  * rereads that same file on each call, so it returns the file's text rather than a rebuilt form of
  * the loaded data.
  */
@@ -14,11 +15,13 @@
 import com.seldevia.ucf.common.util.impl.FileURL;
 import com.seldevia.ucf.server.componentregistry.IServerContentAnalysisComponentRegistryService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.aspectj.lang.JoinPoint;
@@ -45,18 +48,25 @@
             // now initialize the Component Registry with a file URL
             FileURL compRegFileUrl;
 
-            ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+            URL fileUrl;
+            String overridePath = System.getProperty(CA_COMP_REG_FILE_PROPERTY);
+            if (overridePath != null && overridePath.trim().length() > 0) {
+                // an explicitly named file wins; a bad path fails rather than falling back
+                fileUrl = resolveOverrideFile(overridePath.trim());
+            } else {
+                ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
-            // A thread may have no context class loader, so the loader of
-            // ServerComponentRegistryService is used instead.
-            if (classLoader == null) {
-                classLoader = ServerComponentRegistryService.class.getClassLoader();
-            }
+                // A thread may have no context class loader, so the loader of
+                // ServerComponentRegistryService is used instead.
+                if (classLoader == null) {
+                    classLoader = ServerComponentRegistryService.class.getClassLoader();
+                }
 
-            URL fileUrl = classLoader.getResource(CA_COMP_REG_FILE_NAME);
-            if (fileUrl == null) {
-                FileNotFoundException fnfe = new FileNotFoundException(CA_COMP_REG_FILE_NAME);
-                throw new ComponentRegistryException(fnfe);
+                fileUrl = classLoader.getResource(CA_COMP_REG_FILE_NAME);
+                if (fileUrl == null) {
+                    FileNotFoundException fnfe = new FileNotFoundException(CA_COMP_REG_FILE_NAME);
+                    throw new ComponentRegistryException(fnfe);
+                }
             }
 
             compRegFileUrl = new FileURL(fileUrl);
@@ -89,10 +99,28 @@
         return theWriter.toString().getBytes();
     }
 
+    /**
+     * Turns the path named by the override property into a URL; the file must exist so that a
+     * mistyped path fails here with the path in the message.
+     */
+    private static URL resolveOverrideFile(String path) throws ComponentRegistryException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new ComponentRegistryException(new FileNotFoundException(path));
+        }
+        try {
+            return file.toURI().toURL();
+        } catch (MalformedURLException mue) {
+            throw new ComponentRegistryException(mue);
+        }
+    }
+
     private FileURL m_compRegFile = null;
 
     protected static final String CA_COMP_REG_FILE_NAME = "ucf.ca.comp.reg.xml";
 
+    protected static final String CA_COMP_REG_FILE_PROPERTY = "ucf.ca.comp.reg.file";
+
     private static ServerContentAnalysisComponentComponentRegistryService s_instance = null;
 
 }
